When a course's popup menu on a playlist screen is used to open that course's shelf, the navigation always reports the Playlist lesson path. A screen that reuses this menu handling for a different context has no way to say where the user actually came from, so its analytics would be misattributed. I want a caller to be able to supply the lesson path used when going to the shelf. Existing callers that do not care must keep getting Playlist exactly as they do today. Removing a course from the playlist should behave as before.

Today the listener takes a fragment and a course id. On the first menu item (ordinal 0) it launches the removal through `CoroutineLauncher.launchCatching` in the view model's scope, labelled with the course id. On the second (ordinal 1) it builds a `NavGraphDestination.ShelfDestination` from the course id, `LqAnalyticsValues$LessonPath.Playlist.INSTANCE` and an empty string, then hands it to `navGraphController`. The lesson path is a hard-coded constant inside `invoke`. Nothing a caller passes can change it, and that is the gap.

The natural place for the choice is construction time. The listener already captures the fragment and course id there, and the lesson path describes the context the menu was opened from, not the item the user picks. So I add a final `lessonPath` field. I also add a three-argument constructor that takes it and checks it with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its argument. The existing two-argument constructor delegates to the new one with `Playlist.INSTANCE`. The item listener in the feature package builds the listener as `PlaylistCourseMenuListener(fragment, position)`, and `RemovePlaylistClickListener` only holds one and calls `invoke`. Both keep compiling and behave the same. The navigation branch then reads `this.lessonPath` instead of the constant.

One alternative the code suggests is to pick the path inside `invoke` from something on the fragment. That ties the listener to one fragment's state and still gives a caller no say. Another is to branch on more menu-item ordinals. That makes the ordinal-order fragility the existing comment warns about even worse, and it mixes up what the user picked with where the menu lives. A constructor parameter keeps the listener a plain value holder, which fits how it is already built.

Typing the field as `LqAnalyticsValues$LessonPath` assumes `Playlist.INSTANCE` is a subtype of that type. It is probably a nested singleton of a sealed hierarchy, and since `ShelfDestination` already accepts it in that argument position, this is very likely right. It should still be confirmed when compiling. The removal branch does not touch the path at all. The empty third argument to `ShelfDestination` stays as it is because this task has nothing to do with it. The null branch that throws `UninitializedPropertyAccessException` for `navGraphController` is also unchanged.

Concretely, take course id 42 with the two-argument constructor. Choosing the second item navigates to `ShelfDestination(42, Playlist.INSTANCE, "")` both before and after the change. Choosing the first launches with the label "removeCourseFromPlaylist 42" in both cases. With the new constructor and some other lesson path P, the second item now navigates to `ShelfDestination(42, P, "")`, which is impossible today. The first item still launches "removeCourseFromPlaylist 42".

The header comment says ordinal 1 navigates "with the Playlist lesson path". That becomes only the default, so I reword it to say the path comes from construction and defaults to Playlist. I also put a short note at the navigation call so the next reader knows where the value comes from.

A test should pin three things. A listener built with two arguments navigates with `Playlist.INSTANCE`. A listener built with an explicit path passes that same instance into the shelf destination. Passing null for the path fails at construction with the parameter name "lessonPath" rather than later during navigation. A fourth case should check that the removal branch is unaffected by the chosen path, which guards against the path leaking into the launch label.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a course's popup menu on a playlist screen, chosen by the item's ordinal.
  * Ordinal 0 removes the course from the playlist through launchCatching, using the view model's
- * error handler and dispatcher. Ordinal 1 navigates to that course's shelf with the Playlist
- * lesson path. Any other ordinal throws NoWhenBranchMatchedException.
+ * error handler and dispatcher. Ordinal 1 navigates to that course's shelf with the lesson path
+ * given at construction, which is the Playlist lesson path unless the caller supplies another.
+ * Any other ordinal throws NoWhenBranchMatchedException.
  */
 package com.torritra.feature.playlist;
 
@@ -26,10 +27,22 @@
 public final class PlaylistCourseMenuListener implements Function1 {
     public final PlaylistFragment fragment;
     public final int $courseId;
+    public final LqAnalyticsValues$LessonPath lessonPath;
 
     public PlaylistCourseMenuListener(PlaylistFragment playlistFragment, int i) {
+        this(playlistFragment, i, LqAnalyticsValues$LessonPath.Playlist.INSTANCE);
+    }
+
+    /*
+     * Lets a caller that opens this menu from somewhere other than the plain playlist screen
+     * report its own lesson path when the user goes to the course's shelf. Removing the course
+     * is not affected by the path.
+     */
+    public PlaylistCourseMenuListener(PlaylistFragment playlistFragment, int i, LqAnalyticsValues$LessonPath lessonPath) {
+        Intrinsics.checkNotNullParameter(lessonPath, "lessonPath");
         this.fragment = playlistFragment;
         this.$courseId = i;
+        this.lessonPath = lessonPath;
     }
 
     @Override
@@ -48,7 +61,9 @@
             // navGraphController must have been set on the fragment by now. If it is null, the
             // call throws UninitializedPropertyAccessException naming it.
             if (navigator != null) {
-                navigator.navigate(new NavGraphDestination.ShelfDestination(this.$courseId, LqAnalyticsValues$LessonPath.Playlist.INSTANCE, ""));
+                // The shelf is opened with the lesson path chosen at construction. Listeners built
+                // with the two-argument constructor still report Playlist.
+                navigator.navigate(new NavGraphDestination.ShelfDestination(this.$courseId, this.lessonPath, ""));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("navGraphController");
                 throw null;
